When a template-bound JSON parameter or input stream is logged with its secret keys masked, the logged JSON loses its shape. Every nested object or array that has its own template rule is written back as a quoted string inside its parent. Array elements are stringified too, so numbers, booleans and nested arrays turn into text. Log readers and any tooling that queries these values see escaped JSON inside strings and the wrong value types. The masked copy should keep the nesting and value types of the value that was sent. Masking decisions must stay exactly as they are today.

Today getJSONParamValue parses the top-level value into a JSONObject or JSONArray and hands it to maskSecretParamsInJSONObject or maskSecretParamsInJSONArray, which build a fresh result. The top level is a real JSON structure. Anything below it that has its own template rule is different. In the object walk, when a key holds a JSONObject or JSONArray and the template has a rule for that key, the code calls getParamValue(request, keyValue.toString(), innerKeyRule). That re-parses the text, masks it, and returns a String. The string is then put under the key, so the parent ends up holding a JSON document as a quoted string value.

The array walk has the same pattern and goes further. An element with an index rule goes through getParamValue(request, jsonArrayElement.toString(), indexRule) and is put back as a String. An element with no index rule that is not an object is put as jsonArrayElement.toString(). Numbers and booleans therefore become strings, and a nested array becomes its own JSON text in quotes. The existing comment even says a number 5 is logged as "5".

Take a parameter value {"profile":{"password":"x","name":"a"},"age":5}, where the template gives "profile" an inner template-bound JSONObject rule that marks "password" secret. Today the logged value is {"profile":"{\"password\":\"*****\",\"name\":\"a\"}","age":5}, with key order as JSONObject gives it. What I want is {"profile":{"password":"*****","name":"a"},"age":5}. For an array value [5,true,[1,2]] with a template that has no index rules, today's output is ["5","true","[1,2]"]. It should be [5,true,[1,2]].

The root cause is that the recursion point works in strings. getParamValue only knows how to take text and give text, because getJSONParamValue is the only entry into masking and it returns a String. The fix is a second recursion point that takes an already parsed value and returns an Object: a masked JSONObject or JSONArray when the value is one, or the value itself otherwise. I'll call it maskNestedValue. The object walk and the array walk both call it instead of getParamValue.

I considered parsing the string that getParamValue returns back into JSON before putting it. That keeps the string round trip and wastes work. It is also wrong for the fallback cases: a "*****" result or an unparsed pass-through must not be turned into something else. Working on the parsed value directly is simpler and closer to what the code already has in hand.

The masking behaviour has to stay identical, so I go through each outcome of the old string path and reproduce it. With a template-bound rule whose type fits, the old path parsed and masked, and the new path masks the structure directly into a fresh object or array. With a rule that is not template-bound, the old path returned the text unchanged, and the new one returns the value unchanged. When the rule's type does not fit the value, for example a "JSONObject" rule on an array, the old new JSONObject call threw before json was assigned, so the text came back unchanged. To match that, a small isJSONTypeMatched check mirrors getJSONParamValue's resolution. "JSONObject" needs a JSONObject. The combined "JSONObject|JSONArray" accepts either one. Every other type was parsed as a JSONArray before, so it needs a JSONArray. When the check fails, the value passes through untouched.

The failure case needs the same care. In getJSONParamValue, an exception after a successful parse masks the whole value as "*****". For a nested structure the parse from toString always succeeded, so a throw during masking produced "*****" for that nested part only. maskNestedValue catches the exception, logs it at FINE like the existing handler, and returns "*****", so the rest of the parent is still logged.

String elements need their own branch. In the array walk, an element that is a string holding JSON text went through getParamValue, and a template-bound index rule could parse and mask that text. I keep that exactly: when the nested value is a String, maskNestedValue delegates to getParamValue, which is kept for this purpose. Its javadoc changes to say it handles text values. Since the object walk only consults inner rules for JSONObject and JSONArray values, string-valued keys are still copied as they are there, and no masking is added or dropped anywhere.

To avoid two copies of the type resolution, I move the "JSONObject|JSONArray" first-character rule and the choice between new JSONObject and new JSONArray into a parseJSONValue helper. Choosing which mask method to call, from the parsed value's class, goes into a maskJSONStructure helper. getJSONParamValue then becomes: parse, mask, toString, with the same catch and the same "json == null ? paramValue : *****" fallback. Reading the data type now happens inside the isValid branch rather than before it. That makes no difference, because the rule is always non-null where it is called.

In the array walk, the variable that held the string result goes away, since the put now takes the Object directly. A secret index rule still puts "*****". The branch for a dynamic template key and the branch that masks objects without an index rule using the outer rule are unchanged. Elements that are neither objects nor covered by an index rule are put as they are, so JSONObject.NULL stays null, numbers stay numbers, and nested arrays stay arrays. As before, those nested arrays are copied without masking.

The public signatures of getJSONParamValue, maskSecretParamsInJSONObject and maskSecretParamsInJSONArray do not change, and getJSONParamValue still returns a String. So endOfRequest, the stream content handling and the existing test that drives endOfRequest compile and run as before. The attributes ACCESSLOG_PARAMS_MAP and ACCESSLOG_STREAM_CONTENT still hold strings. Only the text inside those strings changes for values with nested template-bound parts or non-string array elements, and that change is what this work asks for. The class header comment says getParamValue re-enters getJSONParamValue for nested values, so I update it to describe nested parts being masked in place. The array comments about stringified values and the object walk's comment about re-parsing from string form also have to change.

One edge case is an empty nested object. maskSecretParamsInJSONObject returns the fresh empty result, so it is logged as {} both before and after, only no longer as the string "{}". A nested structure whose template cannot be resolved also comes back as an empty fresh object or array, the same as the string path produced, just unquoted.

Tests should pin down several cases. A nested object under a key with an inner template rule must come out as an object with its secret keys masked, not a string. An array of mixed numbers, booleans and a nested array with no index rules must keep those types. A secret index rule must still give "*****". A type-mismatched inner rule must leave the nested value untouched. A string array element holding JSON text under a template-bound index rule must still be masked and stay a string. A masking failure inside one nested part must mask only that part. These can be exercised through the public getJSONParamValue, and through endOfRequest for the attribute-level view.

@@ -6,7 +6,9 @@
  * masked one by one. It then publishes the results as request attributes: ACCESSLOG_PARAMS_MAP,
  * file metadata under _custom_fields, and ACCESSLOG_STREAM_CONTENT. JSON masking is recursive:
  * getJSONParamValue parses, the two mask methods walk keys or indices against a JSONTemplateRule,
- * and getParamValue re-enters getJSONParamValue for nested template-bound values. The getter
+ * and maskNestedValue masks nested template-bound objects and arrays in place as JSON, so the
+ * logged value keeps its original nesting and value types instead of holding nested parts as
+ * quoted text; getParamValue re-enters getJSONParamValue only for values held as text. The getter
  * overrides read path, operation and method from the URL's ActionRule, falling back to
  * "EXCLUDED_URL" or null when no wrapper or rule is present.
  */
@@ -277,25 +279,15 @@
     /**
      * Values that SecurityUtil.isValid rejects are returned unchanged without parsing. The result
      * is a re-serialized copy built into a fresh object or array, so the parsed input is left as
-     * it is.
+     * it is. Nested template-bound parts are masked as JSON structures inside that copy, so the
+     * returned text is a single JSON document rather than one holding nested documents as strings.
      */
     public String getJSONParamValue(SecurityRequestWrapper request, String paramValue, ParameterRule paramRule) {
-		String dataType = paramRule.getDataType();
         if (SecurityUtil.isValid(paramValue)) {
             Object json = null;
             try {
-				// The combined type is resolved from the first non-blank character: "{...}" is
-				// treated as a JSONObject and "[1,2]" as a JSONArray.
-				if ("JSONObject|JSONArray".equals(dataType)) {
-					dataType = paramValue.trim().startsWith("{") ? "JSONObject" : "JSONArray";
-				}
-                if("JSONObject".equals(dataType)){
-                    json = new JSONObject(paramValue);
-                    return maskSecretParamsInJSONObject(request, (JSONObject) json, new JSONObject(),paramRule).toString();
-                } else {
-                    json = new JSONArray(paramValue);
-                    return maskSecretParamsInJSONArray(request, (JSONArray) json, new JSONArray(),paramRule).toString();
-                }
+				json = parseJSONValue(paramValue, paramRule.getDataType());
+				return maskJSONStructure(request, json, paramRule).toString();
             } catch (Exception e) {
                 // A value that does not parse is returned unchanged. If masking throws, the whole
                 // value is masked.
@@ -327,16 +319,11 @@
 						continue;
 					}
                     // Nested objects or arrays are masked only when the template has a rule for
-                    // this key; getParamValue re-parses them from their string form, and without a
-                    // rule they are copied as they are.
-                    if (keyValue instanceof JSONObject || keyValue instanceof JSONArray) {
-						ParameterRule innerKeyRule = templateRule.getParameterRule(keyName);
-						if (innerKeyRule != null) {
-							resultObject.put(keyName,getParamValue(request,keyValue.toString(),innerKeyRule));
-						}
-						else {
-							resultObject.put(keyName, keyValue);
-						}
+                    // this key; they are masked as JSON structures and stay an object or array in
+                    // the result, and without a rule they are copied as they are.
+                    ParameterRule innerKeyRule = null;
+                    if ((keyValue instanceof JSONObject || keyValue instanceof JSONArray) && (innerKeyRule = templateRule.getParameterRule(keyName)) != null) {
+						resultObject.put(keyName, maskNestedValue(request, keyValue, innerKeyRule));
                     }
                     else {
                         resultObject.put(keyName, keyValue);
@@ -406,26 +393,25 @@
             for( int i = 0; i < requestArray.length(); i++) {
 				jsonArrayElement = requestArray.get(i);				
 							
-				String resultArrayVal = null;
 				if(dynamicKey != null && jsonArrayElement instanceof JSONObject && ((JSONObject) jsonArrayElement).has(dynamicKey)){
 					resultArray.put(maskSecretParamsInJSONObject(request,(JSONObject) jsonArrayElement,new JSONObject(),paramRule));
 				}
 				else{
 					ParameterRule indexRule = templateRule.getJSONArrayIndexRule(i);
 					if(indexRule != null){
-						// A secret index rule masks the element whole; otherwise getParamValue
-						// masks inside it only if the index rule is itself template-bound JSON.
-						resultArrayVal = indexRule.isSecret() ? "*****" : getParamValue(request,jsonArrayElement.toString(),indexRule);
-						resultArray.put(resultArrayVal);
+						// A secret index rule masks the element whole; otherwise maskNestedValue
+						// masks inside it only if the index rule is itself template-bound JSON,
+						// and the element keeps its own JSON type either way.
+						resultArray.put(indexRule.isSecret() ? "*****" : maskNestedValue(request, jsonArrayElement, indexRule));
 					} 
 					else{
 						if(jsonArrayElement instanceof JSONObject){
 							resultArray.put(maskSecretParamsInJSONObject(request,(JSONObject) jsonArrayElement,new JSONObject(),paramRule));
 						}
 						else {
-							// Values that are not objects are added as strings, so a number 5 is
-							// logged as "5" and a nested array as its JSON text.
-							resultArray.put(jsonArrayElement.toString());
+							// Values that are not objects keep their JSON type, so a number 5 is
+							// logged as 5 and a nested array stays an array.
+							resultArray.put(jsonArrayElement);
 						}
 					}
 				}											
@@ -444,8 +430,67 @@
 	}	
 	
 	/**
-	 * The recursion point for nested values: template-bound JSON is masked again with its own
-	 * rule, and anything else is returned as given.
+	 * Parses text as the rule's data type. The combined type is resolved from the first non-blank
+	 * character: "{...}" is treated as a JSONObject and "[1,2]" as a JSONArray. Any type other
+	 * than "JSONObject" is parsed as a JSONArray.
+	 */
+	private static Object parseJSONValue(String value, String dataType) throws JSONException {
+		if ("JSONObject|JSONArray".equals(dataType)) {
+			dataType = value.trim().startsWith("{") ? "JSONObject" : "JSONArray";
+		}
+		return "JSONObject".equals(dataType) ? new JSONObject(value) : new JSONArray(value);
+	}
+
+	/**
+	 * Masks a parsed object or array into a fresh container of the same kind and returns it.
+	 */
+	private Object maskJSONStructure(SecurityRequestWrapper request, Object json, ParameterRule rule) throws JSONException {
+		if (json instanceof JSONObject) {
+			return maskSecretParamsInJSONObject(request, (JSONObject) json, new JSONObject(), rule);
+		}
+		return maskSecretParamsInJSONArray(request, (JSONArray) json, new JSONArray(), rule);
+	}
+
+	/**
+	 * Follows the same type resolution as parseJSONValue: "JSONObject" needs an object, the
+	 * combined type accepts an object or an array, and any other type needs an array.
+	 */
+	private static boolean isJSONTypeMatched(Object value, String dataType) {
+		if ("JSONObject".equals(dataType)) {
+			return value instanceof JSONObject;
+		}
+		if ("JSONObject|JSONArray".equals(dataType)) {
+			return value instanceof JSONObject || value instanceof JSONArray;
+		}
+		return value instanceof JSONArray;
+	}
+
+	/**
+	 * The recursion point for nested values that are already parsed. Objects and arrays whose
+	 * rule is template-bound JSON of a fitting type are masked into a fresh object or array and
+	 * returned as such, so they stay nested JSON in the logged value. A string goes through
+	 * getParamValue, which parses and masks its text. Any other value, or a structure whose type
+	 * does not fit the rule, is returned as it is. If masking a structure throws, only that
+	 * nested part is replaced with "*****".
+	 */
+	private Object maskNestedValue(SecurityRequestWrapper request, Object value, ParameterRule keyRule) {
+		if (value instanceof String) {
+			return getParamValue(request, (String) value, keyRule);
+		}
+		if (!isTemplateDefinedJSONType(keyRule) || !isJSONTypeMatched(value, keyRule.getDataType())) {
+			return value;
+		}
+		try {
+			return maskJSONStructure(request, value, keyRule);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Error occurred while masking secret params in nested JSON", e);
+			return "*****";
+		}
+	}
+
+	/**
+	 * The recursion point for nested values held as text: template-bound JSON is parsed and
+	 * masked again with its own rule, and anything else is returned as given.
 	 */
 	private String getParamValue(SecurityRequestWrapper request,String value,ParameterRule keyRule){
 		if(isTemplateDefinedJSONType(keyRule)){
